The countdown mapper that builds the "SMS sent, please wait" message always counts down from a fixed 30. Any screen that needs a different wait before the code can be re-sent cannot reuse it and would have to copy the whole branch. I want a way to get a countdown mapper with a chosen length. The existing shared constant must still count from 30 with exactly the same output. A length of zero or less makes no sense and should be refused when the mapper is built, not show up later as a wrong message.

Today the default branch of apply() takes the elapsed value as a Long, subtracts it from the literal 30, and returns a Pair of a waiting flag and a formatted message. The flag is true while the remaining count is above zero. The message is the add_bank_sms_auth_sms_sent_interval_message resource with the remaining count as its single argument. The 30 is written directly into the subtraction, so the length of the wait is fixed for every use of the class.

The cause is the shape of the class itself. Every constant is a ScreenLockMapper that carries only its kind, and the header comment states that kind is the only state. There is nowhere to keep a per-instance length. The only way to get a different countdown today would be a new kind with its own case and its own copy of the message code. That would duplicate the branch for each length someone wants.

I want the length to be an instance field next to kind. The countdown branch should read it instead of the literal. The class stays stateless in the sense the header cares about: both fields are final and set in the constructor, so a constant built once can still be shared across streams. The header sentence that says the only state is kind becomes false, so I rewrite it to name the interval as the second fixed value.

For construction, I keep the existing one-argument constructor exactly as callers use it. It delegates to a new two-argument constructor with a default of 30, which I name as a constant so the number appears once. All ten shared constants, including INTERVAL_MESSAGE, go through the one-argument path. They keep counting from 30. The two filters used by the presenter, PASSCODE_MENU_CHECK and NONE_MENU_CHECK, are untouched and still only look at kind in test().

I also want a small static factory that returns a countdown mapper for a given length. Without it, a caller would need to know that the countdown kind is 4 and pass that number into the constructor. The factory hides the kind number and makes the intent readable at the call site. It always builds a new instance. I considered handing back the shared INTERVAL_MESSAGE constant when the length is 30, but that adds a special case for no real gain, because the instances are immutable and cheap.

Validation belongs in the two-argument constructor, so both the factory and any direct use of the constructor are covered. An interval of zero would make the waiting flag false from the very first tick, which is probably never intended. A negative interval would format a negative count straight away. I throw an IllegalArgumentException naming the offending value. The one-argument constructor always passes 30, so it can never trip this check, and no existing constant changes behaviour at class load.

I deliberately leave the end of the countdown unchanged. Today an elapsed value of 31 gives a remaining count of -1, which is formatted into the message while the flag is false. The comment says so explicitly. Clamping that to zero would change output for current subscribers, and the task does not ask for it. With a custom interval the same thing happens past the end. I keep the comment accurate by describing the countdown in terms of the interval and keeping the 30-based examples as the default case.

Two worked examples show the effect. With the shared INTERVAL_MESSAGE and an elapsed value of 12, the present code computes 30 minus 12, giving 18 with waiting true. The new code reads interval, which is 30 for that constant, and gives the same 18 and true. With a mapper built for 60 and the same elapsed value of 12, the new code gives 48 and waiting true. At an elapsed value of 60 it gives 0 and false. The present code has no way to express that second case at all.

Kind 8 also falls through to the default branch of apply(), because apply() has no case for it. The interval field is used there just as for kind 4. Since kind 8 is meant for test(), that path is already a misuse, and giving it a length does not make it any worse. The javadoc above the constants already explains which method each kind belongs to. I extend it to say that the countdown length comes from the instance, with 30 for the shared constant, and that the other branches ignore the length.

Nothing outside the class needs to change for existing behaviour. Subscribers that use INTERVAL_MESSAGE in a map step still get a Pair of Boolean and String with the same values. The string resource and its single argument are unchanged, so no translation or resource file is involved. Callers that want a different wait call the new factory and subscribe to the same kind of timer. The elapsed value is probably produced by an interval observable ticking once per second, but nothing here depends on the unit.

A test should pin down several things. First, INTERVAL_MESSAGE still maps 12 to a true flag with 18 as the formatted count, maps 30 to false with 0, and maps 31 to false with -1. Second, a factory-built mapper for 60 maps 12 to true with 48 and 60 to false with 0. Third, building with 0 or -5 throws IllegalArgumentException. Fourth, the factory's result has kind 4 and the requested interval. Because the message goes through the application instance, the test probably needs that instance available or checks only the Boolean half of the pair.

Finally, the field is public and final like kind, so code that inspects a mapper can read the length it was built with. The static default is a compile-time constant. Its textual position before the shared constants therefore does not matter for initialization order. The one-argument constructor keeps its signature, so every existing construction, in this class and elsewhere, still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Packs stateless predicates and mappers into one class; each static constant fixes a kind, and
  * test() or apply() switches on it. Kinds without their own branch fall to the default branch of
  * whichever method is called, so a constant only makes sense with the method its kind was written
- * for. The only state is kind, so the shared constants can be reused across streams.
+ * for. The only state is kind and, for the countdown, its interval length; both are final and
+ * fixed at construction, so the shared constants can be reused across streams, and a countdown of
+ * another length is simply another instance.
  */
 package screenlock3;
 
@@ -26,7 +28,16 @@
 
 // Shared filters and mappers; kind selects which body test() and apply() run.
 public final class ScreenLockMapper implements Predicate, Function {
+	/** The countdown length used by every constant built without an explicit interval. */
+	public static final long DEFAULT_INTERVAL = 30L;
+
 	public final int kind;
+
+	/**
+	 * The value the countdown in the default branch of apply() starts from. Only that branch reads
+	 * it; every other branch of test() and apply() ignores it.
+	 */
+	public final long interval;
 
 	@Override
 	public boolean test(Object t) {
@@ -96,9 +107,11 @@
 			default:
 				Long time = (Long) t;
 				Intrinsics.checkNotNullExpressionValue(time, "time");
-				// Counts down from 30 by the elapsed value: 12 gives 18 and waiting true, 30 gives
-				// 0 and false, 31 gives -1, which is still formatted into the message.
-				long remaining = 30 - time.longValue();
+				// Counts down from interval by the elapsed value. With the default of 30: 12 gives
+				// 18 and waiting true, 30 gives 0 and false, 31 gives -1, which is still formatted
+				// into the message. With an interval of 60, 12 gives 48 and waiting true, and 60
+				// gives 0 and false.
+				long remaining = interval - time.longValue();
 				Boolean waiting = remaining > (long) 0;
 				// The remaining count is the single format argument of the string resource,
 				// resolved through the application instance.
@@ -108,17 +121,32 @@
 	}
 
 	public ScreenLockMapper(int kind) {
+		this(kind, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Builds a mapper whose countdown starts from the given interval instead of the default. The
+	 * interval must be positive: zero would end the wait on the first tick and a negative value
+	 * would format a negative count from the start.
+	 */
+	public ScreenLockMapper(int kind, long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		this.kind = kind;
+		this.interval = interval;
 	}
 
 	/**
 	 * Only kinds 0 and 9 have test() branches of their own; kinds 1, 2, 3, 5, 6 and 7 have apply()
-	 * branches, while kind 4 uses the default countdown and kind 8 the default null check.
+	 * branches, while kind 4 uses the default countdown and kind 8 the default null check. All of
+	 * these constants use DEFAULT_INTERVAL; only the countdown reads it.
 	 */
 	public static final ScreenLockMapper PASSCODE_MENU_CHECK = new ScreenLockMapper(0);
 	public static final ScreenLockMapper NOT_FLAG = new ScreenLockMapper(1);
 	public static final ScreenLockMapper BIOMETRY_STATE = new ScreenLockMapper(2);
 	public static final ScreenLockMapper STATE_BUILDER = new ScreenLockMapper(3);
+	/** The countdown from DEFAULT_INTERVAL; use intervalMessage(long) for another length. */
 	public static final ScreenLockMapper INTERVAL_MESSAGE = new ScreenLockMapper(4);
 	public static final ScreenLockMapper ALWAYS_TRUE = new ScreenLockMapper(5);
 	public static final ScreenLockMapper BANK_EXTRACTOR = new ScreenLockMapper(6);
@@ -126,4 +154,13 @@
 	public static final ScreenLockMapper NON_NULL_CHECK = new ScreenLockMapper(8);
 	/** The screen lock setting's deactivate pipeline: passes only the NONE row. */
 	public static final ScreenLockMapper NONE_MENU_CHECK = new ScreenLockMapper(9);
+
+	/**
+	 * Returns a countdown mapper of the same kind as INTERVAL_MESSAGE that starts from the given
+	 * interval, so a caller need not know the kind number. Throws IllegalArgumentException when
+	 * the interval is not positive.
+	 */
+	public static ScreenLockMapper intervalMessage(long interval) {
+		return new ScreenLockMapper(4, interval);
+	}
 }
